When a user favourites, comments on, donates to, shares or reposts an entry, CircleItem offers only separate setters. Each screen must move the flag, the counter and the list itself, and any it misses leaves the entry contradicting itself. The flags also need different comparisons, and the repost count is text.

Let an entry apply each of these actions in one call, including undoing a favourite and removing a comment, with everything the action touches staying consistent. Let callers ask yes/no questions about favourites and donations, and read reposts as a number. Existing accessors and the serialized form must stay unchanged.

CircleItem is a plain holder today. Its header says that accessors only read or write their field and that nothing is derived or validated. That suits filling an entry from a server reply, but an entry also changes while it is on screen. One tap on the favourite button concerns two fields, isFav and favsCount, and a donation concerns three: isDonated, donateCount and donateUserList. The class has no operation for either, so the knowledge of which fields belong together has to live in every screen.

The favourite case shows the gap best. Take an entry with isFav 0 and favsCount 5. Calling setIsFav(1) now stores 1 and nothing else, so the entry says it is a favourite while its counter still says 5. A caller has to remember the second setter, and has to work out the direction of the step as well. The detail screen already derives the wanted state with getIsFav() != 1, so the toggle logic has begun to settle outside the class.

With the new method, updateFav(true) on that same entry sets isFav to 1, favsCount to 6 and returns true. A second updateFav(true) finds the entry already in the wanted state, returns false and leaves 6 alone. updateFav(false) then brings it back to 0 and 5. I pass the wanted state and don't offer a blind toggle, because a repeated tap or a late reply would flip a toggle the wrong way, while asking twice for the same state is harmless.

What counts as a favourite needs a fixed rule, since setIsFav accepts any int. I treat 1 as yes and everything else as no, which matches the != 1 comparison the detail screen uses. An entry holding 2 is therefore not a favourite: updateFav(true) turns it into 1 and raises the count, and updateFav(false) does nothing and leaves the 2 in place. I prefer that to quietly normalising a value nobody asked to change.

Taking a favourite back can meet a counter that is already 0, for instance when the flag was filled in but the count never was. Plain subtraction would put -1 on the screen. A small stepDown helper stops at 0, and removing a comment uses the same helper, so the floor is defined once.

The two flags also differ in type: isFav is an int and isDonated is a String, and the comment in setIsDonated already warns that one needs equals and the other ==. Changing either type would break callers and the serialized form. I add hasFav and hasDonated instead, both returning booleans, and keep the raw accessors as they are. hasDonated puts the constant first in its equals call, so an unset flag simply reads as not donated. followedMe and isFollowed stay out of this, because the class documents no values for them and I would be guessing.

For comments, recordComment appends to commentList and raises commentCount. The list is null until someone sets it, so the method creates one when needed. It would be tempting to set the counter to the list's size, but nothing ties the two together: a feed entry probably carries only the first few comments next to a larger total. With commentCount 40 and three comments loaded, recordComment gives 41 and four. Deriving the count from the list would give 4, which is plainly wrong.

removeComment goes the other way and relies on what ArrayList.remove reports. If the list is missing or does not hold the comment, it returns false and the counter keeps its value. This means that deleting a comment which was never loaded into this entry is not counted here, and a caller in that position still uses setCommentCount. Matching goes through the comment's own equals. Whether Comment defines one still has to be checked, but the usual case of removing the very object taken from the list works either way.

recordDonation covers a donation by the current user: it adds the donor, raises donateCount and sets isDonated to "1". I don't look for an earlier entry by the same donor, since donateCount is documented as a number of donations and a second one is probably still a donation. Because the getter returns the stored list itself, adding through it changes the list but neither the counter nor the flag. I extend the comment there to say so, as that is exactly the half-update this work is meant to prevent.

Both list methods append to whatever list the entry holds, including one handed in by the caller. That is already how the class treats its lists, and copying first would leave a caller who kept a reference with stale contents. New entries go at the end. If some screen shows the newest first, it has to handle the order itself, and that should be checked when the screens move over.

The repost count is the odd one, because it is a String that stays null until set. The home screen reads it as text, so getRepostCount must keep returning what it was given. Turning the field into an int would change both the getter and the serialized form. I add repostTotal for reading it as a number and recordRepost for counting one more, and leave the storage as text.

Parsing has to decide what odd text means. Null or blank is simply a count not yet filled in, so it reads as 0 and recordRepost makes it "1". "9" becomes "10", where anyone treating the text carelessly could end up with "91". Text such as "1万" is different: it is a real count in a form that cannot be raised by one. Overwriting it with "1" would destroy information, so recordRepost leaves it alone and returns false, while repostTotal answers 0. Negative text is handled in the same way, so parseCount reports both with a single negative constant.

None of these methods reaches into retweeted_status. A repost and the entry inside it carry their own flags and counters, and a caller who acts on the inner entry can call the same method on that object. Passing a change on automatically would count it twice. The new names also avoid the get and is prefixes on purpose: if entries pass through a JSON mapper that works from bean accessors, it should find no extra properties. I add only static constants and no instance field, so the fixed serialVersionUID stays valid and older serialized copies remain readable.

Tests should pin the favourite sequence 5, 6, 6, 5 together with its return values, the floor at 0, and recordComment on an entry with no list. They should cover removing an unknown comment without touching the count, a donation moving all three fields, and the repost texts null, "9" and "1万". One more check should confirm that the plain setters still change only their own field, since code that fills an entry from a reply depends on that.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry's author details, text, sound and video links, counters, Image, Comment and
- * DonateUser lists, and an optional nested CircleItem in retweeted_status. Accessors only read or
- * write their field; nothing is derived or validated. Counters other than repostCount are ints and
+ * DonateUser lists, and an optional nested CircleItem in retweeted_status. The get and set
+ * accessors only read or write their field; nothing is derived or validated in them. The update,
+ * record and remove methods apply one user action each and move the flag, counter and list it
+ * touches together, on this item only. Counters other than repostCount are ints and
  * read 0 until set. Flags mix an int (isFav) with Strings (isDonated, followedMe, isFollowed).
  * Serializing or printing an instance walks the whole graph, so its lists and the nested item are
  * written or printed with it.
@@ -19,6 +21,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two documented values of isFav. Any other int counts as not being a favourite.
+	 */
+	private static final int FAV_NO = 0;
+	private static final int FAV_YES = 1;
+
+	/**
+	 * Documented isDonated value for an entry the user has donated to.
+	 */
+	private static final String DONATED_YES = "1";
+
+	/**
+	 * What parseCount answers for text that holds no usable count; real counts are never negative.
+	 */
+	private static final int COUNT_UNREADABLE = -1;
+
+	/**
 	 * 微博ID
 	 */
 	private String id;
@@ -77,8 +95,9 @@
 	 */
 	private int favsCount;
 	/**
-	 * Lists hold the caller's ArrayList directly and stay null until set; each element must be
-	 * serializable for the whole item to serialize.
+	 * Lists hold the caller's ArrayList directly and stay null until set or until a first entry is
+	 * recorded. Nothing ties a list's size to its counter, so neither is worked out from the other.
+	 * Each element must be serializable for the whole item to serialize.
 	 */
 	private ArrayList<Image> imgList;
 	private ArrayList<Comment> commentList;
@@ -249,6 +268,30 @@
 	}
 
 	/**
+	 * @return 是否已收藏; true only when isFav is 1
+	 */
+	public boolean hasFav() {
+		return isFav == FAV_YES;
+	}
+
+	/**
+	 * 收藏或取消收藏. Moves isFav and favsCount together, and does nothing when the entry is already
+	 * in the wanted state, so a repeated tap or reply cannot count twice. favsCount stops at 0.
+	 * 
+	 * @param fav
+	 *            : true to add the favourite, false to take it back
+	 * @return true if the entry changed
+	 */
+	public boolean updateFav(boolean fav) {
+		if (fav == hasFav()) {
+			return false;
+		}
+		isFav = fav ? FAV_YES : FAV_NO;
+		favsCount = fav ? favsCount + 1 : stepDown(favsCount);
+		return true;
+	}
+
+	/**
 	 * @return 是否已打赏，0为否，1为是
 	 */
 	public String getIsDonated() {
@@ -261,9 +304,16 @@
 	 *            : 是否已打赏，0为否，1为是
 	 */
 	public void setIsDonated(String isDonated) {
-		// Takes a String while isFav takes an int, so the two flags are compared differently: this
-		// one with equals, that one with ==.
+		// Takes a String while isFav takes an int, so the raw values are compared differently: this
+		// one with equals, that one with ==. hasDonated and hasFav answer both as booleans.
 		this.isDonated = isDonated;
+	}
+
+	/**
+	 * @return 是否已打赏; true only when isDonated is "1", so an unset flag reads as false
+	 */
+	public boolean hasDonated() {
+		return DONATED_YES.equals(isDonated);
 	}
 
 	/**
@@ -394,6 +444,37 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Adds one comment at the end of commentList, creating the list if none is set, and raises
+	 * commentCount by one.
+	 * 
+	 * @param comment
+	 *            : 新发表的评论
+	 */
+	public void recordComment(Comment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Takes one comment out of commentList and lowers commentCount by one, stopping at 0. A
+	 * comment that the list does not hold leaves both as they are.
+	 * 
+	 * @param comment
+	 *            : 要删除的评论
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentCount = stepDown(commentCount);
+		return true;
+	}
+
 	public String getFromWhere() {
 		return fromWhere;
 	}
@@ -411,6 +492,13 @@
 	}
 
 	/**
+	 * Counts one more share of this entry.
+	 */
+	public void recordShare() {
+		shareCount++;
+	}
+
+	/**
 	 * sex, followedMe and isFollowed are free Strings; nothing here limits their values.
 	 */
 	private String sex;
@@ -448,7 +536,8 @@
 	 * @return 打赏用户列表
 	 */
 	public ArrayList<DonateUser> getDonateUserList() {
-		// Returns the stored list itself, so adding a donor through it also changes this item.
+		// Returns the stored list itself, so adding a donor through it also changes this item, but
+		// not donateCount or isDonated; recordDonation moves all three.
 		return donateUserList;
 	}
 
@@ -461,6 +550,23 @@
 		this.donateUserList = donateUserList;
 	}
 
+	/**
+	 * 记录当前用户的一次打赏. Adds the donor at the end of donateUserList, creating the list if none
+	 * is set, raises donateCount by one and marks the entry as donated. Every call counts, also for
+	 * a donor who is already in the list.
+	 * 
+	 * @param donor
+	 *            : 打赏用户
+	 */
+	public void recordDonation(DonateUser donor) {
+		if (donateUserList == null) {
+			donateUserList = new ArrayList<DonateUser>();
+		}
+		donateUserList.add(donor);
+		donateCount++;
+		isDonated = DONATED_YES;
+	}
+
 	public String getRepostCount() {
 		return repostCount;
 	}
@@ -470,8 +576,31 @@
 	}
 
 	/**
+	 * @return 转发数 as a number; 0 when repostCount is unset, blank, negative or not a plain number
+	 */
+	public int repostTotal() {
+		int count = parseCount(repostCount);
+		return count == COUNT_UNREADABLE ? 0 : count;
+	}
+
+	/**
+	 * Counts one more repost of this entry. An unset or blank repostCount becomes "1". Text that is
+	 * negative or not a plain number is kept as it is, because raising it would lose what it says.
+	 * 
+	 * @return true if repostCount was raised
+	 */
+	public boolean recordRepost() {
+		int count = parseCount(repostCount);
+		if (count == COUNT_UNREADABLE) {
+			return false;
+		}
+		repostCount = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
 	 * Unlike the other counters this one is a String, so it is null until set and needs parsing
-	 * before any arithmetic.
+	 * before any arithmetic; repostTotal and recordRepost do that parsing.
 	 */
 	private String repostCount;
 
@@ -495,6 +624,29 @@
 	 * 视频url
 	 */
 	private String videoInfo;
+
+	/**
+	 * Reads a counter kept as text. Null and blank mean not filled in yet and read as 0; negative
+	 * or non-numeric text gives COUNT_UNREADABLE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Lowers a counter by one without letting it fall below 0.
+	 */
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 
 	/**
 	 * Builds one bracketed line listing every field. Lists print through ArrayList's toString,
